PostImage always labels the uploaded stream as "image/jpeg" with the file name "image.jpg", whatever the stream actually holds. A caller that uploads a PNG or any other file has no way to say so. The server then receives a wrong content type and a generic name, which can break type checks or how the file is stored on the server side.

Callers should be able to choose the content type and the file name of the file part before they start the task. The positional argument layout must stay as it is, and callers that set nothing must get exactly the request they get today.

Today the file part is built in one place. An InputStreamBody wraps the last argument, cast to FileInputStream, and is given the literal strings "image/jpeg" and "image.jpg". With BROWSER_COMPATIBLE mode the builder writes those two values into the part headers as the filename in Content-Disposition and as the Content-Type. The header comment even describes the payload as "a single JPEG stream". So the class is a general multipart uploader in every respect except these two hard-coded labels, and nothing a caller passes can change them.

The obvious place for a new option would be the argument array, but that array is already overloaded. Index 0 is the URL, the last two slots are the file's field name and stream, and everything in between is read as key and value pairs by the loop that starts at i = 2 and stops before param.length-2. If I slipped a content type or file name into that array, the loop would read it as a form field, or every existing caller would have to shift its arguments. The positional layout is a contract that callers, including the ApiRequestForImages subclass, probably build by hand, so it has to stay untouched.

Instead I give the task two pieces of state, contentType and fileName. They are initialised from public constants that hold the current literals, and they come with setters that callers use before execute(). The setters return the task so a caller can chain them with the construction. Getters let a subclass or a caller read back what will be sent. The class already extends AsyncTask with a no-argument shape, so a subclass that never calls the setters keeps its behaviour byte for byte. A constructor overload would also work, but then the subclass would have to forward new constructors. Setters change nothing for it.

Null and blank input needs a decision. Passing null to the InputStreamBody constructor for the MIME type would fail inside the library, and an empty filename produces a part that many servers treat as a plain field rather than a file. So a null or blank value restores the default rather than being stored, and any other value is trimmed. A small private static isBlank helper keeps both setters identical. It checks null and trim().length() == 0, which avoids depending on newer String methods. I put it at the end of the class, out of the way of the request code.

doInBackground runs on a worker thread while the setters are called on whichever thread creates the task. I copy both fields into locals at the top of doInBackground so that one request uses one consistent pair of values. Handing the task to the executor gives the usual happens-before edge, so values set before execute() are seen. Setting them after execute() is not supported, and the setter documentation says so.

The InputStreamBody line then uses those locals in place of the literals. I keep the same three-argument constructor the file already calls, so no new import or library call comes in. The cast to FileInputStream stays. Widening it to any InputStream would be a separate change, and a wrong type still ends as an empty JSONObject through the existing catch, as the comment above the casts says. The header comment has to change because "single JPEG stream" becomes false. It now says the part defaults to image/jpeg and image.jpg unless the caller sets otherwise. The doInBackground javadoc gets a line about where the file part's labels come from.

Take an example. A caller executes the task with ("http://…/upload", "user", "7", "photo", stream) and sets nothing. Under the current lines the loop adds user=7, and the photo part goes out with filename="image.jpg" and Content-Type image/jpeg. Under the new lines the fields still hold DEFAULT_FILE_NAME and DEFAULT_CONTENT_TYPE, whose values are those same strings, so the request is identical. If the caller first calls setContentType("image/png") and setFileName(" avatar.png "), the photo part goes out with Content-Type image/png and filename="avatar.png" with the spaces trimmed. The user field is unaffected. If it calls setFileName("") or setFileName(null), the name goes back to image.jpg.

I deliberately do not guess the content type from the file name's extension. That would be a hidden rule that can disagree with what the caller knows about the stream, and it would change what an explicit setFileName("x.png") with no type sends. Keeping the two options independent is easier to reason about. The defaults are public constants so callers can name them. The subclass probably has no members called setContentType, setFileName or getters of those names, but that still has to be checked. A clash would either fail to compile or silently override the new behaviour.

A test should pin down three things. With no setters, the built entity's part for the file key carries filename="image.jpg" and Content-Type image/jpeg. With both setters called, it carries the given values, trimmed. Null, empty and whitespace-only input to either setter falls back to the defaults, and the getters report the values that will actually be sent. It is also worth one case showing that the key and value loop still skips non-String values and still stops before the file's key, since nothing about the argument layout changes.

Nothing else in the request changes. The URL handling, the multipart mode, the way the reply is read line by line and parsed into a JSONObject, and the fallback to an empty object on any failure all stay as they are. Nothing on the server side has to change for callers that keep the defaults.

@@ -1,9 +1,10 @@
 /*
- * Sends one multipart HTTP POST made of string fields and a single JPEG stream on a background
+ * Sends one multipart HTTP POST made of string fields and a single file stream on a background
  * thread, and parses the reply into a JSONObject. The first argument is the URL, the last is the
  * FileInputStream and the one before it is that file's field name; the arguments in between are
- * key and value pairs. No timeouts are set, so the client's defaults apply. Failures end as an
- * empty JSONObject, just as in Post.
+ * key and value pairs. The file part is sent as image/jpeg named image.jpg unless the caller sets
+ * another content type or file name before executing the task. No timeouts are set, so the
+ * client's defaults apply. Failures end as an empty JSONObject, just as in Post.
  */
 package com.dorlevex.modell.cloud_storage;
 
@@ -26,13 +27,54 @@
 
 public class PostImage extends AsyncTask<Object, Void, JSONObject> {
     private static final String tag = "PostImage";
+    /** Content type sent for the file part when none is set. */
+    public static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    /** File name sent for the file part when none is set. */
+    public static final String DEFAULT_FILE_NAME = "image.jpg";
+
+    private String contentType = DEFAULT_CONTENT_TYPE;
+    private String fileName = DEFAULT_FILE_NAME;
+
+    /**
+     * Set the content type announced for the file part, for example "image/png".
+     * A null or blank value restores DEFAULT_CONTENT_TYPE. Call before execute().
+     * @param contentType = MIME type of the uploaded stream
+     * @return this task, for chaining
+     */
+    public PostImage setContentType(String contentType) {
+        this.contentType = isBlank(contentType) ? DEFAULT_CONTENT_TYPE : contentType.trim();
+        return this;
+    }
+
+    /**
+     * Set the file name announced for the file part, for example "avatar.png".
+     * A null or blank value restores DEFAULT_FILE_NAME. Call before execute().
+     * @param fileName = name the server receives for the uploaded stream
+     * @return this task, for chaining
+     */
+    public PostImage setFileName(String fileName) {
+        this.fileName = isBlank(fileName) ? DEFAULT_FILE_NAME : fileName.trim();
+        return this;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
 
     /**
      * Send the Url and the NameValuePairs to the Parent Mothod doInBackground
+     * The file part uses the content type and file name set on this task.
      * @param param = url and NameValuePairs
      */
     @Override
     protected JSONObject doInBackground(Object... param) {
+        // Read once so one request uses one consistent pair of labels.
+        String partContentType = contentType;
+        String partFileName = fileName;
         BufferedReader inBuffer = null;
         String page;
 
@@ -55,8 +97,8 @@
                     multipartEntityBuilder.addPart((String) param[i-1], new StringBody((String) param[i]));
                 }
             }
-            // File
-            InputStreamBody isb = new InputStreamBody((FileInputStream) param[param.length-1], "image/jpeg", "image.jpg");
+            // File, labelled with the configured content type and file name
+            InputStreamBody isb = new InputStreamBody((FileInputStream) param[param.length-1], partContentType, partFileName);
             multipartEntityBuilder.addPart((String) param[param.length-2], isb);
             // Making HTTP Request
             httpPost.setEntity(multipartEntityBuilder.build());
@@ -92,4 +134,8 @@
             return new JSONObject();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
